While a card is being deleted or made the default, the card-list screen has no way to learn from the wallet interactor that a request for that card is still running. It can therefore leave the row's actions enabled, and the user can start a second operation on a card whose first one is unanswered. The interactor should be able to answer, for a given card id, whether a delete or default request for it is pending. The answer must be accurate by the time the result callback runs, and after pending calls are cancelled. Existing calls must behave as they do today.

Both `delete` and `fav` take an `idCard`, send one request and report to the callback once the answer is delivered on the main thread. Between the call and the callback, the only trace of the work is an entry in `disposables`. That entry is an anonymous `Disposable`: it says nothing about which card it belongs to. The information exists at the start of the method, as the `idCard` argument, and is then dropped.

This matters because these two operations target a single row. If the user asks to delete card 7 and the network is slow, nothing here lets the screen grey out card 7 while leaving card 9 usable. The presenter, which calls both methods, could keep its own list of card ids, but it would have to keep that list in step with every success, every failure and every call to `clearDisposables`. The interactor already sees all three events, so it is the natural owner of this state.

My first thought is to build the answer on the disposables themselves, by storing each one with its card id and checking `isDisposed`. That does not give a dependable answer inside the callback, because whether the observer already counts as disposed when the success lambda runs depends on which RxJava type the API returns. A `Single` observer marks itself disposed before it calls the lambda, whereas an `Observable` observer does not do so before `onNext`. A `doFinally` has a similar drawback, since it runs after the callback, so a redraw triggered from `onSuccess` would still see the card as busy. Explicit removal as the first step of each result lambda avoids both problems.

For the record itself I use a small private class, `CardOperation`, that holds the card id, and a list of the instances still pending. A plain set of ids would be shorter, but it goes wrong when two operations overlap on the same card: the first to finish would remove the id while the other is still running. A list of integers handles the overlap but not a repeated removal. With an `Observable`, a success callback that throws leads to the error lambda, which would then remove a second entry belonging to another operation. `CardOperation` is not a data class, so it compares by identity, and removing the same instance twice is harmless.

The operation has to be registered before the subscription is made. If a test replaces the schedulers with ones that run immediately, the result lambda runs during `subscribe`, and registering afterwards would leave a finished operation in the list for good. Removal happens on the main thread because of `observeOn`. The calls themselves probably start there too, since a presenter makes them, so I keep an ordinary mutable list without locking and state the main-thread expectation in the documentation of `isCardBusy`.

Cancellation needs its own step. `clearDisposables` stops the callbacks, so neither result lambda would ever run to remove its operation, and a card could stay busy forever on an interactor that is still in use. Clearing the pending list in the same method fixes that. The comment there has to say so, and also that a request already sent may still take effect on the server: idle after a cancel means that nobody is waiting for an answer, not that nothing happened. One limit remains. `disposables` is a public property, so code that clears it directly bypasses this step; cancellation has to go through `clearDisposables`.

Take card 7 with a delete in flight. Today the interactor holds one disposable and can say nothing about card 7. With the new state, `isCardBusy(7)` is true as soon as `delete` returns, provided the answer has not been delivered yet, while `isCardBusy(9)` is false. When the response arrives, the operation is removed first and `callback.onSuccess(response)` runs next, so a check made inside that callback gives false. If `fav` is also called for card 7 before the delete finishes, two operations are pending, and `isCardBusy(7)` stays true until both have been answered.

I deliberately do not make `delete` or `fav` refuse a second request for a busy card. That would leave an existing caller without a callback, or give it an error it does not get today. Both methods still send every request and pass the same response or formatted error on, and their signatures and the constructor do not change, so the presenter and the Dagger module need no adjustment. The presenter can adopt the query when the screen is ready for it.

Tests should pin down that a card is busy after `delete` and after `fav`, and idle within both the success and the error callback. They should also cover another card staying idle, two overlapping operations on one card where the first answer does not free it, and `clearDisposables` freeing a card whose answer never arrives. A last case should run with immediate schedulers and check that the card is idle once `delete` returns, because that is the case that guards the order of registering and subscribing.

@@ -3,7 +3,8 @@
  * defaulting cards, and loading recent movements. Every call subscribes on the IO scheduler,
  * observes on the Android main thread and is added to the shared CompositeDisposable, so
  * clearDisposables can cancel pending callbacks. Transport failures reach the callback as
- * ErrorUtil-formatted HTTP messages.
+ * ErrorUtil-formatted HTTP messages. Deleting and defaulting are also tracked per card until they
+ * are answered or cancelled, so the screen can tell which cards are busy.
  */
 package torlebex.velvalor.domain.wallet.list
 
@@ -24,11 +25,22 @@
                            val disposables: CompositeDisposable) {
 
     /**
+     * A delete or default request that has not been answered yet. Instances are compared by
+     * identity, so two requests for the same card are tracked separately.
+     */
+    private class CardOperation(val idCard: Int)
+
+    private val pendingOperations = mutableListOf<CardOperation>()
+
+    /**
      * Disposes all tracked calls without disposing the container itself, so the interactor can
-     * still issue new requests afterwards.
+     * still issue new requests afterwards. No card is busy after this, although a request that
+     * was already sent may still take effect on the server.
      */
     fun clearDisposables() {
         disposables.clear()
+        // The cancelled calls never reach their callbacks, so they cannot remove themselves.
+        pendingOperations.clear()
     }
 
     fun list(idApp: Int, idioma: String, callback: InteractorCallback<List<CardEntity?>?>) {
@@ -48,11 +60,18 @@
 
     fun delete(idApp: Int, idioma: String, idCard: Int,
                callback: InteractorCallback<CardResponse?>) {
+        // Registered before subscribing, because the answer may arrive during the subscription.
+        val operation = CardOperation(idCard)
+        pendingOperations.add(operation)
         disposables.add(
             api.deleteTarjeta(idApp, idCard, usuario.ideUsuario, idioma).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response: CardResponse? -> callback.onSuccess(response) })
+                .subscribe({ response: CardResponse? ->
+                    pendingOperations.remove(operation)
+                    callback.onSuccess(response)
+                })
                 { e: Throwable ->
+                    pendingOperations.remove(operation)
                     e.printStackTrace()
                     callback.onError(ErrorUtil.getFormattedHttpErrorMsg(e))
                 })
@@ -65,14 +84,30 @@
         // The body pairs the user id with the chosen card, while the country id and language
         // travel as separate arguments.
         val request = DefaultRequest(usuario.ideUsuario, idCard)
+        // Registered before subscribing, as in delete.
+        val operation = CardOperation(idCard)
+        pendingOperations.add(operation)
         disposables.add(
             api.setDefaultCard(idApp, usuario.idPais, idioma, request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response: CardResponse? -> callback.onSuccess(response) })
+                .subscribe({ response: CardResponse? ->
+                    pendingOperations.remove(operation)
+                    callback.onSuccess(response)
+                })
                 { e: Throwable ->
+                    pendingOperations.remove(operation)
                     e.printStackTrace()
                     callback.onError(ErrorUtil.getFormattedHttpErrorMsg(e))
                 })
+    }
+
+    /**
+     * Tells whether a delete or default request for the given card is still unanswered. The card
+     * is already released when the callback of its last pending request runs, whether that request
+     * succeeded or failed. Like the requests themselves, this is meant for the main thread.
+     */
+    fun isCardBusy(idCard: Int): Boolean {
+        return pendingOperations.any { it.idCard == idCard }
     }
 
     fun listLastMovements(idApp: Int, idioma: String, callback: InteractorCallback<List<MovementEntity?>?>) {
